The order details model keeps the id of every attachment, but nothing outside the class can read those ids. The details screen can only count attachments, not open or download one. Callers need a way to get the attachment ids of an order, in server order. The result should never be null, so screens do not have to special-case orders that came without an attachments block.

Right now `Attachments` is a tiny Parcelable holding a single `id` string. Gson fills it from the "id" key, and its Parcel constructor reads it back with `readString`. There is no accessor at all, so the value lives only inside the nested class. The parent exposes `getAttachments()`, which returns the raw list. The payments details screen uses it only for `getAttachments().size()`. That is probably the only thing anyone can do with it today, because the elements give nothing back. A screen that wants to fetch a specific attachment cannot.

Adding a public `getId()` to `Attachments` is the minimum. I also want a convenience on `OrderDetailsResponse` that returns the ids directly. The alternative is that every caller walks `getAttachments()` itself. Every such caller would also have to handle the list being null, since the no-argument constructor comment says absent keys leave fields null. It would also have to handle elements that might be null or lack an id. Doing this once in the model, next to the field, keeps those rules in one place.

The new method returns `Collections.emptyList()` when `attachments` is null. Otherwise it copies the ids in list order into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`, so callers cannot mutate what looks like model state. It skips null elements and elements whose id is null. An attachment without an id cannot be fetched, so handing out a null would only push a check onto every caller. This means the id list can be shorter than `getAttachments()`. That is acceptable, because the existing count keeps using `getAttachments().size()` and its result does not change. The imports for `ArrayList` and `Collections` have to join the existing `java.util.List` import.

Nothing about serialization changes. `writeToParcel` and the Parcel constructors stay as they are, and the JSON keys are untouched. Saved or passed parcels therefore remain compatible. The `getAttachments()` signature and behaviour stay identical.

Take a response whose "attachments" key holds an entry with id "a1", an entry whose id is null, and an entry with id "a2". Today the only reachable facts are that the list has three elements. The ids are inaccessible. With the new method, the caller gets the ids "a1" and "a2" in that order, and `getAttachments().size()` is still 3. For a response with no "attachments" key at all, `getAttachments()` still returns null as before, while the id method returns an empty list.

A test should build the object through Gson from both of these JSON shapes and check those results. It should check that the returned list rejects `add`. It should also check that the ids are the same after a Parcel write and read.

@@ -16,6 +16,8 @@
 import com.mobile.banking.core.data.model.servicesModel.common.Address;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsResponse implements Parcelable {
@@ -90,6 +92,24 @@
 
     public List<Attachments> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Returns the ids of the attachments in the order the server listed them, skipping entries
+     * that carry no id. Never null: an order without an "attachments" key gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAttachmentIds() {
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(attachments.size());
+        for (Attachments attachment : attachments) {
+            if (attachment != null && attachment.getId() != null) {
+                ids.add(attachment.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public String getInternalType() {
@@ -280,6 +300,10 @@
         @SerializedName("id")
         private String id;
 
+        public String getId() {
+            return id;
+        }
+
         @Override
         public int describeContents() {
             return 0;
